In the manual add fitting list, the footer belongs under the last item only, but each row decides this when it is bound and never looks again. After items are appended, the row that used to be last keeps its footer in the middle of the list. After the last item is removed, the new last row may have none. The footer should follow the last item whenever the adapter is notified that items were inserted or removed, without the screen having to rebind rows itself and without redrawing whole rows just for this.

The footer is decided at the end of convert: it is visible when getItemPosition(entity) equals getData().size() - 1 and gone otherwise. That test is right at the moment a row is bound, but nothing repeats it later. The comment above it admits as much, saying that rows already bound are not updated when items are added unless they are rebound. An insert notification binds the new rows and leaves the neighbours alone, so the answer stored in an older row's view goes stale.

Take five items. Index 4 compares 4 with 4 and shows the footer. Append two items and notify the insertion at position 5 with count 2: indexes 5 and 6 are bound, index 6 compares 6 with 6 and shows its footer, but index 4 still shows the one it got earlier. With the new lines and no header views, the insertion also asks for a footer refresh of data position 5 - 0 - 1 = 4. That row is bound again for its footer only, compares 4 with 6, and hides it. Going the other way, removing index 4 of five items leaves index 3 last with its footer still gone. The new lines refresh position 4 - 1 = 3, which compares 3 with 3 and shows it.

The activity builds this adapter from a layout id and a list kept in its view model, so it could be made to rebind the right neighbour after each change. I don't want that: which row owns the footer is this adapter's own rule, and every place that changes the list would have to remember it. A RecyclerView.AdapterDataObserver registered in the constructor hears the insert and remove notifications whoever sends them, and the constructor signature stays as it is. The observer reacts only to inserts and removals, while the refresh itself sends a change notification, so it cannot trigger itself again. Being registered in the constructor, it is probably ahead of the list view's own observer in registration order; RecyclerView dispatches in reverse, so the view should learn of the insertion before it is told of the follow-up change.

Calling notifyItemChanged without a payload would also correct the footer, but it would run the whole of convert and typically cross-fade the row, a visible flicker for one small view. I therefore send a private FOOTER_PAYLOAD object and override the convert variant that receives payloads. It sets the footer and nothing else. If a full change is pending for the same row, RecyclerView falls back to an ordinary bind with no payloads, and that path calls bindFooter as well. Payloads other than mine are ignored there; as far as I know the library's own version of that method does nothing by default, so no host should lose anything.

Positions need care. Notifications use adapter positions, which count header views, while the footer test uses data positions. The observer subtracts getHeaderLayoutCount() and refreshFooter adds it back. Filling an empty list gives data position -1, and removing the only item gives 0 - 1 = -1 too; the bounds check drops both. An insertion in the middle refreshes a row that was never last, which just sets its footer to gone again. That is cheap enough that I prefer it to a further condition.

Two limits remain. The observer does not handle moves, so a reordering that changes the last item still needs a rebind from whoever does it. It also relies on the host notifying: changing the list silently updates nothing, and a full data-set notification rebinds the rows anyway. The comment about stale rows becomes false and has to go, with the rule itself kept beside the visibility call in bindFooter.

A test should bind five rows, append two and check that only index 6 shows the footer, then remove the tail and check that the new last row gains it. It should repeat the append with a header view present, and cover going from empty to one item and back. It is also worth pinning that a footer refresh leaves the name and quantity views untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -21,11 +22,27 @@
 import java.util.List;
 
 public class ManualAddFittingAdapter extends BaseQuickAdapter<ManualAddFittingEntity, BaseDataBindingHolder<ItemManualAddFittingBinding>> {
+    // Marks a change notification that concerns only the footer of a row.
+    private static final Object FOOTER_PAYLOAD = new Object();
+
     public ManualAddFittingAdapter(int recycleId, List<ManualAddFittingEntity> list) {
         super(recycleId, list);
         // Registering these ids routes their taps to the child-click listener, where the view id
         // tells card, minus and plus apart.
         addChildClickViewIds(R.id.root, R.id.min, R.id.plus);
+        // Keeps the footer on the last item when the list grows or shrinks.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Items appended at the end take last place from the row just before them.
+                refreshFooter(positionStart - getHeaderLayoutCount() - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshFooter(getData().size() - 1);
+            }
+        });
     }
 
     @Override
@@ -54,9 +71,24 @@
         holder.getDataBinding().layoutCount.setVisibility(entity.isSelected() ? View.VISIBLE : View.GONE);
         holder.getDataBinding().titleCheckoutQuantity.setVisibility(entity.isSelected() ? View.VISIBLE : View.GONE);
         holder.getDataBinding().root.setBackground(getContext().getResources().getDrawable(entity.isSelected() ? R.drawable.bg_card_with_stroke : R.drawable.bg_card));
-        // Only the last item shows the footer, e.g. with five items only index 4. This is judged
-        // at bind time, so rows already bound are not updated when items are added unless they are
-        // rebound.
+        bindFooter(holder, entity);
+    }
+
+    // Called instead of the full bind when a row is notified with a payload.
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ItemManualAddFittingBinding> holder, ManualAddFittingEntity entity, @NonNull List<?> payloads) {
+        if (entity == null || !payloads.contains(FOOTER_PAYLOAD)) return;
+        bindFooter(holder, entity);
+    }
+
+    private void refreshFooter(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) return;
+        // Adapter positions count the header views, data positions do not.
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), FOOTER_PAYLOAD);
+    }
+
+    private void bindFooter(BaseDataBindingHolder<ItemManualAddFittingBinding> holder, ManualAddFittingEntity entity) {
+        // Only the last item shows the footer, e.g. with five items only index 4.
         holder.getDataBinding().footer.setVisibility(getItemPosition(entity) == getData().size() - 1 ? View.VISIBLE : View.GONE);
 
     }
